The route walk in `AppNavigationTest` proves very little about where a navigation ends up. It compares only the first path segment, so `profile/edit/phone` passes even when the app lands on `profile`, and a route whose arguments are lost on the way passes too. The walk should fail unless each route opens a destination whose whole path fits it, and unless every path and query value in the route reaches that destination decoded. A folder name that needs percent-encoding should be among the routes walked. The existing checks and routes stay.

The loop navigates to each route, waits for idle, reads the current destination's route and compares the two after cutting both at the first `/` and then at the first `?`. What remains is the first segment only. The class comment promises that every registered route composes, but this comparison cannot tell whether the intended destination was the one that composed.

The weakness shows wherever several routes share a first segment. The list has `profile`, `profile/edit/nickname`, `profile/edit/phone` and `profile/edit/country`, and all four reduce to `profile`. If the phone screen redirected to `profile`, the present assertion would compare `profile` with `profile` and pass. The same holds for `userGuide` and `userGuide/detail/1`.

Arguments are the second gap. Nothing reads the back stack entry's arguments, so `templateEdit/7` passes whether or not the destination receives the 7. Query parameters are more fragile still, because Navigation can match a route while ignoring a query key that the pattern does not declare. A misspelt key then just leaves the screen without its value, probably on a default, and the walk stays green.

The destination's own route is the pattern it was registered with, placeholders included, so it already holds what a stricter check needs. I split both paths on `/`, require the same number of segments, compare literal segments directly and treat a segment in braces as a named argument. For the query I look up each key of the route in the pattern and take the placeholder declared for it. That gives a map of argument names to expected values, which I compare with what the entry holds. The alternative is to write the expected pattern beside every route in the list, but that would copy the registrations into the test and need upkeep with every rename.

Take `profile/edit/phone` when the current destination is `profile`. The present lines compare `profile` with `profile` and pass. The new lines split the route into three segments and the pattern into one, so the assertion fails with an expected 3 against an actual 1, and its message names both the route and the pattern. When the destination is `profile/edit/phone` itself, all three literals agree, the expected map is empty and the route passes as it does today.

Take `webview?title=FAQ&url=about%3Ablank` against a pattern `webview?title={title}&url={url}`. Today only `webview` is compared. Under the new lines the expected map is `title` to `FAQ` and `url` to `about:blank`, and the entry must hold the same values. If the pattern declared `tittle` instead of `title`, `checkNotNull` would stop the walk and say that the pattern declares no argument for `title`. The expected side goes through `Uri.decode` because Navigation hands over decoded values.

The arguments can have different declared types: the 7 in `templateEdit/7` may be an integer or a string. The route itself only carries text, so I compare the printed form of each value and leave the types alone. Reading a value without knowing its type needs `Bundle.get`, which is deprecated, so I suppress that warning on the one small function that does it. An absent value prints as `null` and so differs from every value in these routes. Arguments that a route leaves out are not compared, because their defaults belong to the registrations and the walk has no reason to repeat them.

The list has only `folderRecordings/Default/-1` for folders, and those values look as if they could also be defaults, in which case a lost argument would go unnoticed. I therefore add `folderRecordings/Team%20notes/7`, which carries distinctive values and also covers decoding in a path segment, whereas the encoded colon in the `webview` route covers it only in the query. I expect the folder screen to compose for a folder that the test backend does not know, but that still has to be checked.

The first-segment assertion stays in front, so nothing that fails today starts to pass. One limit remains: if a literal route is caught by a placeholder sibling, the segments still fit, and only a hand-written pattern per route would expose it. The stricter walk may also reveal a query key that some registration never declared. That would be a real mismatch between route and pattern, to be settled there and not by loosening the check. The class comment has to state the wider promise, since that is now what the test pins down.

@@ -1,7 +1,9 @@
 package com.example.dymestyandroid.app
 
+import android.net.Uri
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.navigation.NavBackStackEntry
 import com.example.dymestyandroid.MainActivity
 import com.example.dymestyandroid.NavControllerHolder
 import com.example.dymestyandroid.R
@@ -18,7 +20,8 @@
 /**
  * The app as a whole from MainActivity: a signed-in start opens `main` (an unfinished profile opens
  * `profile`), its three tabs open, and
- * every route AppNavigation registers composes without error (the record-detail routes need a
+ * every route AppNavigation registers composes without error, on a destination whose whole path fits
+ * the route and which receives the route's path and query values (the record-detail routes need a
  * recording and open from it: the detail tests walk them).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,37 @@
 
     private fun nav() = checkNotNull(NavControllerHolder.navController)
 
+    /** The name in a `{name}` part of a route pattern, or null for a literal part. */
+    private fun placeholderName(part: String): String? =
+        part.takeIf { it.startsWith("{") && it.endsWith("}") }?.trim('{', '}')
+
+    private fun queryOf(route: String): Map<String, String> =
+        route.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+    /** The decoded values [route] carries, by their argument names in [pattern]; fails if the paths do not fit. */
+    private fun expectedArguments(route: String, pattern: String): Map<String, String> {
+        val sent = route.substringBefore('?').split('/')
+        val declared = pattern.substringBefore('?').split('/')
+        assertEquals("$route opened $pattern", sent.size, declared.size)
+        val expected = mutableMapOf<String, String>()
+        for ((value, part) in sent.zip(declared)) {
+            val name = placeholderName(part)
+            if (name == null) assertEquals("$route opened $pattern", value, part) else expected[name] = Uri.decode(value)
+        }
+        val declaredQuery = queryOf(pattern)
+        for ((key, value) in queryOf(route)) {
+            val name = checkNotNull(placeholderName(declaredQuery[key].orEmpty())) { "$route: $pattern declares no argument for $key" }
+            expected[name] = Uri.decode(value)
+        }
+        return expected
+    }
+
+    // Bundle.get: the arguments have different types, and only their printed values are compared.
+    @Suppress("DEPRECATION")
+    private fun receivedArguments(entry: NavBackStackEntry, names: Set<String>): Map<String, String> =
+        names.associateWith { entry.arguments?.get(it).toString() }
+
     @Test
     fun userWithAnUnfinishedProfileStartsOnTheProfile() {
         compose.waitUntil(10_000) { NavControllerHolder.navController?.currentDestination?.route == "profile/edit" }
@@ -60,6 +94,7 @@
             "profile/edit/phone", "profile/edit/country", "profile/edit/usage-scenarios", "trusted", "security",
             "logoff", "settings", "faq", "feedback", "about", "messages", "loss", "addMailAccount",
             "recordHistoryScreen/15?durText=1:05", "recordHistoryScreen", "folderRecordings/Default/-1",
+            "folderRecordings/Team%20notes/7",
             "downloadList?tab=record", "downloadList", "webview?title=FAQ&url=about%3Ablank", "userGuide",
             "userGuide/detail/1", "intelligentAssistant?autoStart=0", "language_select?side=to", "bridgeRecording",
             "languageSettings", "assistantChatSettings", "assistantVoiceSettings", "assistantDefaultOpenMode",
@@ -69,8 +104,11 @@
         for (route in routes) {
             compose.runOnUiThread { nav().navigate(route) }
             compose.waitForIdle()
-            val shown = nav().currentBackStackEntry?.destination?.route.orEmpty()
+            val entry = checkNotNull(nav().currentBackStackEntry)
+            val shown = entry.destination.route.orEmpty()
             assertEquals(route, route.substringBefore('/').substringBefore('?'), shown.substringBefore('/').substringBefore('?'))
+            val expected = expectedArguments(route, shown)
+            assertEquals("$route opened $shown", expected, receivedArguments(entry, expected.keys))
             compose.runOnUiThread { nav().popBackStack("main", false) }
             compose.waitForIdle()
         }
